The launcher puts a dozen pages side by side as tabs, and the pages themselves jump between tabs: the "mine" pages send the user to the home or short-video tab. Pressing back on any tab closes the app at once, even when the user only just arrived from another tab. That is easy to trigger by accident and loses the user's place. Back should first return to the tabs the user came from, most recent first, and leave only when there is nowhere left to go. This should survive the activity being recreated.

Today the activity builds its list of pages in `init`, hands them to a `FragmentPagerAdapter` on `vp_main`, binds the indicator and selects the tab named by the `page` extra through `showPage`. Nothing records which tab the user was on before. The class has no `onBackPressed`, so as far as these lines go, back falls through to the base class and finishes the launcher whichever tab is showing.

The need comes from how the tabs are used. Other pages call `showPage` on the activity: the white mine page jumps to `SixVideoPagerFragment` and the black comic mine page jumps to `MediaHomePagerBlackFragment`. After such a jump the user naturally expects back to return to the mine tab. Instead the app closes. The same holds after a swipe or an indicator tap.

I want a small history of tab positions. Whenever the selected tab changes by the user's hand or by `showPage`, the tab being left goes on top. Back pops the top entry and selects it. Only when the history is empty does back go to `super.onBackPressed()`, which keeps today's behaviour on a tab with no history.

The history lives in a `Deque<Integer>` backed by `ArrayDeque`, which needs two new `java.util` imports. I keep `mCurrentTab` next to it because `onPageSelected` only reports the new position, not the one being left.

The change of tab is observed with a `ViewPager.SimpleOnPageChangeListener` on `vp_main`. Listening there rather than inside `showPage` is deliberate. `showPage` is only one of three ways the tab changes; swipes and indicator taps never pass through it. The pager is the one place all three meet. The indicator's `bind` probably adds its own listener to the pager, and a second listener does not disturb it. The listener is kept in a field and removed before it is added. That way a second call to `init` does not leave two listeners pushing every change twice.

Registration order matters. The listener goes on after `showPage(page)` in `init`, so that selecting the launch tab from the extra is not counted as a move. `mCurrentTab` is then read from `vp_main.getCurrentItem()`, and the history is cleared at the same point. A launch straight onto 短视频 therefore starts with an empty history, and back from there leaves as it does today. That seems right, because the user never saw another tab.

The history must not grow without bound as the user wanders among twelve tabs. So each step removes the tab being entered from the history, and also any older copy of the tab being left before pushing it. A tab then appears at most once, and never while it is current, so the history holds at most eleven entries. `Deque.remove(Object)` does this with `Integer.valueOf`, which makes the boxing explicit. It also keeps the call clear of any confusion with an index-based remove, which `Deque` does not have.

When back selects a tab, the listener fires for that selection as well. It must not push the tab being left, or back would bounce between the same two tabs forever. A `mGoingBack` flag is set around the `setCurrentItem(previous, false)` call in `onBackPressed`. `setCurrentItem` dispatches `onPageSelected` synchronously, so the flag covers exactly that dispatch. Under the flag the listener only updates `mCurrentTab` and removes the entered tab, which was already popped. The popped position is checked against `mPages.size()` before use, as a cheap guard. Restored state is the only source of positions that did not come from this pager.

Take an example. Start on 首页 at position 0 and swipe to 小说 at 3; today back closes the app. With the history, `onPageSelected(3)` pushes 0. Tapping 短视频 at 7 pushes 3, giving [3, 0] with 3 on top. Back selects 3 and leaves [0]. Back again selects 0 and leaves []. A third back reaches the base class and leaves. A second example follows the jump the white mine page makes. From 我的 at 10, its `showPage(SixVideoPagerFragment.class)` moves the pager to 7 and pushes 10, so back returns to 我的. Today it closes.

Recreation needs care. On rotation or process restore, the pager restores its own current item inside `super.onRestoreInstanceState`. Since `init` probably runs from the view injection during `onCreate`, the adapter and the listener are already in place by then. The pager's restore then looks like a move from the tab `init` selected to the saved tab and would push a bogus entry. So `onSaveInstanceState` stores the history as an `ArrayList<Integer>` under one key. `onRestoreInstanceState` calls super first, then clears whatever that produced, refills the history from the bundle and re-reads `mCurrentTab` from the pager. `ArrayDeque` iterates from head to tail, and `addAll` appends in order, so the top of the stack survives the round trip. This needs the `android.os.Bundle` import. Both overrides take `@NonNull`, which is already imported.

The tab switch in `onNewIntent` goes through `showPage` after the listener is registered, so it counts as an ordinary move. Back from a tab opened that way returns to where the user was, which I think is the better reading of "came from". The class comment still says only that the extra picks the tab. I extend it to say that back steps through the previous tabs before leaving, so the comment describes what the launcher now does.

A test should pin down several things. Swiping or calling `showPage` and then pressing back returns to the previous tab. A launch onto a tab by the `page` extra leaves on the first back. Revisiting a tab does not duplicate it, so after 0→3→0→3 the history holds just 0. Back never pushes, so two backs after 0→3→7 reach 0 and not 7. After a saved and restored state, the order of the history is unchanged and contains no stray entry from the pager's own restore.

@@ -1,6 +1,7 @@
 package com.velmeria.amj.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,12 +27,15 @@
 import com.velmeria.amj.ui.fragment.SixVideoPagerFragment_;
 import com.velmeria.amj.ui.view.magicindicator.MagicIndicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The launcher: the page fragments as tabs over a ViewPager. The extra "page" (a page class's
- * simple name) picks the tab to show.
+ * simple name) picks the tab to show. Back steps through the tabs the user came from, latest
+ * first, before it leaves the app.
  */
 public class MainActivity extends BaseActivity {
 
@@ -45,6 +49,22 @@
 
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mPages = new ArrayList<>();
+
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Positions of the tabs left behind, latest on top; each at most once and never the current.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    private int mCurrentTab;
+    private boolean mGoingBack;
+
+    private final ViewPager.OnPageChangeListener mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabSelected(position);
+        }
+    };
 
     public void init() {
         mTitles.clear();
@@ -88,6 +108,11 @@
         });
         magic_indicator_main.bind(vp_main);
         showPage(page);
+        // The tab the activity opens on is where the history starts; only later moves count.
+        mTabHistory.clear();
+        mCurrentTab = vp_main.getCurrentItem();
+        vp_main.removeOnPageChangeListener(mTabListener);
+        vp_main.addOnPageChangeListener(mTabListener);
         // The sketch page's sample picture is named by the config, which a first start has only
         // after the pages loaded: load it once the config arrives.
         final boolean sampleKnown = !TextUtils.isEmpty(UserModel.getInstance().drawSketchSample);
@@ -138,4 +163,51 @@
         setIntent(intent);
         showPage(page);
     }
+
+    private void onTabSelected(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(position));
+        if (!mGoingBack) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.push(mCurrentTab);
+        }
+        mCurrentTab = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (vp_main != null && !mTabHistory.isEmpty()) {
+            int previous = mTabHistory.pop();
+            if (previous >= 0 && previous < mPages.size()) {
+                mGoingBack = true;
+                vp_main.setCurrentItem(previous, false);
+                mGoingBack = false;
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager brings back its own tab here, which the listener takes for a move: the saved
+        // history replaces what that pushed.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+        if (vp_main != null) {
+            mCurrentTab = vp_main.getCurrentItem();
+        }
+    }
 }
